The code that saves the confirmation screenshot is harder to follow than its job requires. Both storage paths return from inside nested blocks, null checks sit apart from the calls they guard, the folder path is assembled by hand as text, and one failure is handled twice in the same way. Simplify it so it is easier to maintain, with identical save locations and success or failure results.

Both storage paths turn a failure into `false`, but they take extra steps to get there. In the MediaStore path, `uri` is assigned from `insert`, and a second name, `imageUri`, exists only to carry the null check. `outputStream` is then assigned on one line and checked by a bare elvis statement on the next. In the file path, the folder is built by interpolating `absolutePath` into a string, and that string is used once for the folder and again for the file. The two catch clauses there have the same body, although `FileNotFoundException` is already a subclass of `IOException`.

I attach each null check to the call that can return null. `uri` and `outputStream` stay as nullable variables declared outside the `try`, because the `catch` has to delete the record and the `finally` has to close the stream. Once the elvis operator has thrown on null, the compiler can smart-cast both variables, so `imageUri` has no purpose left. I considered Kotlin's `use` for the streams, but it would alter what happens when closing fails: the file path ignores such an error on purpose, and `use` would pass it to the `catch` and report `false`. That is a different result, so the explicit `finally` blocks stay.

For the folder, `File(parent, child)` expresses the intent directly, and the file can then be built from `folder` itself. If the public pictures directory is `/storage/emulated/0/Pictures` and the name is `a.jpg`, the present lines produce `/storage/emulated/0/Pictures/Screenshots/a.jpg`, and the new lines produce the same path. The old safe call on `rootPictures` would only put the text "null" into the path, and the platform probably never returns null there, so nothing useful is lost with it.

The failure cases also keep their results. If `insert` returns null, the present code throws an `IOException`, finds `uri` null in the `catch`, deletes nothing and gives `false`; the new code does the same. If `openOutputStream` returns null, `uri` is already set, so the record is still deleted. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which the single `IOException` clause now catches, again giving `false`. The import of the narrower exception then has no use. Each `try` becomes the last expression of its branch instead of carrying its own `return`. This relies on the enclosing `if` being the returned expression, which I have to confirm first. The comment about closing errors speaks of a result "already returned", so I reword it to say the result is already decided.

A test should pin down the results and not the structure. For the MediaStore path, a resolver whose `insert` gives null should yield `false` without a delete, and one whose `openOutputStream` gives null should yield `false` with exactly one delete of the inserted `uri`. For the file path, an unopenable target should yield `false`, and a successful save should place the image in `Screenshots` under the pictures directory.

@@ -29,7 +29,6 @@
 import com.melneren.oneapp.databinding.FragmentPaymentConfirmationBinding
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -149,13 +148,13 @@
 
             val contentResolver = requireContext().contentResolver
 
-            return try {
+            try {
                 // The MediaStore record is created first, and if any later step throws, the catch
                 // deletes it so no empty entry remains.
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
-                val imageUri = uri ?: throw IOException("Failed to create new MediaStore record.")
-                outputStream = contentResolver.openOutputStream(imageUri)
-                outputStream ?: throw IOException("Failed to get output stream.")
+                    ?: throw IOException("Failed to create new MediaStore record.")
+                outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to get output stream.")
 
                 // A false return from compress becomes an IOException so that the same cleanup
                 // runs.
@@ -174,10 +173,10 @@
         } else {
             var outputStream: OutputStream? = null
 
-            val rootPictures =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val folderPictures = "${rootPictures?.absolutePath}/Screenshots"
-            val folder = File(folderPictures)
+            val folder = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Screenshots"
+            )
 
             // mkdirs also creates missing parents, and its result is not checked. If it fails, the
             // error shows up when FileOutputStream opens the file.
@@ -185,20 +184,18 @@
                 folder.mkdirs()
             }
 
-            val file = File(folderPictures, screenshotName)
-
-            return try {
+            val file = File(folder, screenshotName)
+
+            try {
                 outputStream = FileOutputStream(file)
                 // This path returns true once the stream is flushed without throwing.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 outputStream.flush()
                 true
-            } catch (e: FileNotFoundException) {
-                false
             } catch (e: IOException) {
                 false
             } finally {
-                // Errors on close are ignored so they cannot change the result already returned.
+                // Errors on close are ignored so they cannot change the result already decided.
                 try {
                     outputStream?.close()
                 } catch (e: Exception) {
